The rights a permission group holds on a folio can only be handled one flag at a time. Nobody can ask for them as a whole, give a group a complete set of rights, or filter for groups that hold both rights or none. Building a row means passing two neighbouring booleans that are easy to swap. Please let callers read, assign, filter by and store a group's rights as a single value, where assigning replaces whatever the group held before. Existing getters, setters, filters and row building must keep working with the same results.

A permission group carries two independent facts, whether it can write and whether it can access rates, and the class offers them only as two separate booleans. Nothing stands for the rights of a group taken together. Each piece of code that wants the whole picture has to know both flags and put the picture together itself, and each piece that moves rights from one place to another has to move them flag by flag.

The copy method shows this on a small scale. It calls setCanWrite with canWrite and setCanAccessRates with canAccessRates, one line for each flag, before it sets the name. That is correct today, but it is a list of flags kept by hand. The mapper between the stored row and this model does the same in both directions, and the code that describes audit changes tests each flag in turn.

Row building has a sharper edge. The comment on createFieldsMap already warns that its argument order differs from FolioAdmin's, and its example is the call ("devs", 5L, true, false). The last two arguments are both booleans, so the compiler has nothing to say if they are swapped. With ("devs", 5L, false, true) the map simply says that devs may not write but may access rates, and a reader of the call has no hint which was meant.

Filtering has a gap of its own. The header says the nested Predicates filter by either flag, and the upgrade task that uses them runs one filter for writing and one for rates. A group holding both rights can be found only by combining two filters, and a group holding neither, a grant that allows nothing, only by negating and combining them. That second question seems a natural one for a permission screen or a clean-up.

What I want is a name for each right and a set of those names as the value callers pass around. A nested enum called Right with WRITE and ACCESS_RATES is enough. A set fits because the rights are independent: all four combinations are legal, so a ladder of levels such as read, write and manage would invent an order that the two flags do not have.

I keep the two boolean fields as the only state. Replacing them with a stored set would be tidier on paper, but the fields are labelled and audited, and the audit support probably finds them through those annotations. Changing their shape could alter what the change history records. So rights() computes its answer from the flags each time, and assignRights writes back through the two existing setters. The set and the booleans then cannot disagree.

The set that rights() returns is a fresh EnumSet on each call. A caller may add to it or remove from it without touching the group, and has to call assignRights for a change to take effect. I choose the name rights() over a getter name because some serialiser may walk bean getters on this model. I have not checked that, and a plain method name avoids the question at no cost.

Assigning has to replace and not merely add. Take a group with canWrite true and canAccessRates false, and assign a set holding only ACCESS_RATES. Afterwards canWrite is false and canAccessRates is true, because each setter receives whether the set contains its right. An empty set clears both flags. If the method only added rights, the group would end up with both and there would be no way to withdraw one through the set. The comment on the method says so, since a reader might otherwise expect adding.

With those two methods the copy can hand over its rights in one call. For the same group the two setters receive true and false today, and under the new line rights() gives a set with WRITE alone, from which the setters again receive true and false. The id stays null and the name is still set afterwards, so the folio code that returns group.copy() gets an equal result.

For rows I add a second form of createFieldsMap that takes the set in place of the two booleans and delegates to the existing one. Calling it with "devs", 5L and a set holding WRITE puts 5 under FOLIO_ID, true under CAN_WRITE and false under CAN_ACCESS_RATES, exactly what the documented example gives. Delegating keeps the column names in one place. The boolean form stays as it is because an upgrade task calls it, and an upgrade step is the last place where I want behaviour to shift. The forms differ in the number of arguments, so no existing call becomes ambiguous.

Two new filters cover the questions that the present ones leave out. holdsAll matches a group whose rights contain every requested one, so asking for both rights passes over a group that can only write. holdsExactly compares the sets for equality, so an empty set finds the grants that allow nothing. The empty set means something different to holdsAll: every group contains it, so every group matches. That is the ordinary meaning of containment, but it can surprise, and the comments state it for both.

I leave the single-flag filters alone, since they answer their own question well and an upgrade task relies on them. Only the remark about nulls needs new words, because "neither" no longer fits a class with four predicates. The new ones also fail with a NullPointerException on a null group, as they call rights() on it directly. Both hold on to the set they are given, so a caller who changes that set while a lazy filter is in use changes the filter too; that is normal for such predicates.

A test should go through all four combinations of the flags and check that rights() and assignRights agree with the getters, including that a right absent from the set is withdrawn and that altering the returned set leaves the group untouched. It should compare the maps from both forms of createFieldsMap for each combination, and check that a copy holds the same rights as its source. For the filters, the cases worth pinning down are a group with one right against a request for both, and the empty set, where holdsAll accepts everything and holdsExactly accepts only a group with no rights.

@@ -2,7 +2,9 @@
  * Models a group granted rights on a folio: the group name plus audited write and rate-access
  * flags, with no read flag, unlike FolioAdmin. fields() and createFieldsMap() use
  * PermissionGroupAO's column names, so the select list and the creation map line up with the
- * FOLIO_PERM_GROUP columns. The nested Predicates filter collections of groups by either flag.
+ * FOLIO_PERM_GROUP columns. Right names the two flags, so that the rights of a group can be read,
+ * assigned and stored as one set. The nested Predicates filter collections of groups by either
+ * flag or by a set of rights.
  */
 package com.pridedor.folio.model.permission;
 
@@ -12,14 +14,25 @@
 import com.pridedor.folio.model.audit.Audited;
 import com.pridedor.folio.model.audit.ReplicableModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 @Label("kt.folio.super.admins")
 public class PermissionGroup extends ReplicableModel<PermissionGroup>
 {
+    /**
+     * The rights a group can hold on a folio, one for each of the flags below.
+     */
+    public enum Right
+    {
+        WRITE,
+        ACCESS_RATES
+    }
+
     @Label("kt.folio.super.admin")
     @Audited
     private String name;
@@ -48,8 +61,7 @@
         // The copy has a null id and no folio; the folio id is supplied when a row is built with
         // createFieldsMap.
         PermissionGroup adminGroup = new PermissionGroup(null);
-        adminGroup.setCanWrite(canWrite);
-        adminGroup.setCanAccessRates(canAccessRates);
+        adminGroup.assignRights(rights());
         adminGroup.setName(name);
         return adminGroup;
     }
@@ -85,6 +97,33 @@
     }
 
     /**
+     * The rights this group holds now, as a new set: changing the set does not change the group.
+     */
+    public Set<Right> rights()
+    {
+        Set<Right> rights = EnumSet.noneOf(Right.class);
+        if (canWrite)
+        {
+            rights.add(Right.WRITE);
+        }
+        if (canAccessRates)
+        {
+            rights.add(Right.ACCESS_RATES);
+        }
+        return rights;
+    }
+
+    /**
+     * Makes the given rights the only ones this group holds: a right missing from the set is
+     * withdrawn.
+     */
+    public void assignRights(Set<Right> rights)
+    {
+        setCanWrite(rights.contains(Right.WRITE));
+        setCanAccessRates(rights.contains(Right.ACCESS_RATES));
+    }
+
+    /**
      * Argument order differs from FolioAdmin's: ("devs", 5L, true, false) gives
      * GRANTED_GROUP=devs, FOLIO_ID=5, CAN_WRITE=true, CAN_ACCESS_RATES=false, ready for
      * PermissionGroupDao.persist.
@@ -97,10 +136,41 @@
         map.put(PermissionGroupAO.CAN_ACCESS_RATES, canAccessRates);
         return map;
     }
+
+    /**
+     * Gives the same row as the form with two booleans, but names the rights, so that they cannot
+     * be passed in the wrong order. A right missing from the set is stored as false.
+     */
+    public static Map<String, Object> createFieldsMap(String grantedGroup, Long folioId, Set<Right> rights){
+        return createFieldsMap(grantedGroup, folioId, rights.contains(Right.WRITE), rights.contains(Right.ACCESS_RATES));
+    }
     
     public static class Predicates {
         /**
-         * Neither predicate checks for null, so a null group in the filtered collection throws a
+         * Matches a group that holds at least the given rights. An empty set matches every group.
+         */
+        public static Predicate<PermissionGroup> holdsAll(final Set<Right> rights){
+            return new Predicate<PermissionGroup>() {
+                public boolean apply(PermissionGroup input) {
+                    return input.rights().containsAll(rights);
+                }
+            };
+        }
+
+        /**
+         * Matches a group that holds the given rights and no others. An empty set matches only a
+         * group without any right.
+         */
+        public static Predicate<PermissionGroup> holdsExactly(final Set<Right> rights){
+            return new Predicate<PermissionGroup>() {
+                public boolean apply(PermissionGroup input) {
+                    return input.rights().equals(rights);
+                }
+            };
+        }
+
+        /**
+         * No predicate here checks for null, so a null group in the filtered collection throws a
          * NullPointerException.
          */
         public static Predicate<PermissionGroup> canAccessRates(){
